The step that turns a server answer into a cached semantic token entry is written out three times: for a full response, for a delta answered with full tokens, and for a delta answered with edits. Each copy repeats the same decoding and the same fallback to empty markup. Have that rule stated once, so the paths cannot drift apart, with results and caching unchanged.

The delta loader and the full loader end in the same expression. It takes a result id, the document version and the raw int list, runs the raw list through transformTokensResponse with the configuration and the virtual file, substitutes an empty list when that returns null, and wraps everything in CachedSemanticTokens. The delta loader does this in both branches, so the expression appears three times. The raw list also has to be passed twice in each copy, once to be stored and once to be decoded. Nothing but care keeps those two arguments the same, and a mismatch would leave stored raw data that does not belong to the stored markup.

The null fallback is part of the same awkwardness. transformTokensResponse returns null at one point here, when getOrCreateSemanticTokenConfiguration finds nothing for the file, and every call turns that null into emptyList() at once. The distinction is never used, so the nullable return type only forces a repeated fallback. I return the empty list from that point and make the return type non-null. The three fallbacks then disappear, and the signature says what the function really delivers.

For the construction itself I add a private createCacheEntry that receives the raw list once, decodes it and stores it next to its markup. Merging the two loaders would go too far: they send different requests, and the edits branch has to run patchData on the previous raw array first. I also considered a local function inside the delta loader, but that would leave the full loader with its own copy. The shared part starts only once the complete raw list is known, so that is where I draw the line. The result id stays a separate argument, because it comes from a different response object in each case, and I accept it as nullable since a missing id should pass through as it does now.

Take a full response with result id "1" and data [0, 4, 3, 1, 0] at version 5, for a file without a configuration. Today transformTokensResponse gives null, the fallback applies, and the entry holds "1", 5, the five ints and an empty list. Afterwards the function gives the empty list directly and the entry has the same four values. If a delta answer carries edits and patchData yields [0, 4, 6, 1, 0], that patched list is both decoded and stored, before and after, together with the id from the right side of the answer.

A failed request still returns null before any entry is built, and the assertion on groups of five still runs before the configuration lookup. A test should pin down all three answer shapes: the id must come from the matching side, the stored raw data must be the full or patched list, and the version must be the requested one. One more case without a configuration should expect an entry with empty markup, not a null result.

@@ -114,13 +114,12 @@
 
 		//the server may answer with full tokens instead of edits
 		return if (deltaResponse.isLeft) {
-			val serverData = deltaResponse.left.data
-			CachedSemanticTokens(deltaResponse.left.resultId, documentVersion, serverData, transformTokensResponse(serverData, configuration, virtualFile) ?: emptyList())
+			createCacheEntry(deltaResponse.left.resultId, documentVersion, deltaResponse.left.data, configuration, virtualFile)
 		} else {
 			// Edits refer to the previous raw array, so it is patched and then decoded again as a
 			// whole.
 			val serverData = patchData(previousData.serverData, deltaResponse.right.edits)
-			CachedSemanticTokens(deltaResponse.right.resultId, documentVersion, serverData, transformTokensResponse(serverData, configuration, virtualFile) ?: emptyList())
+			createCacheEntry(deltaResponse.right.resultId, documentVersion, serverData, configuration, virtualFile)
 		}
 	}
 
@@ -140,15 +139,30 @@
 		val response = configuration.sendRequestAsync {
 			it.textDocumentService.semanticTokensFull(SemanticTokensParams(documentIdentifier))
 		} ?: return null
-		return CachedSemanticTokens(response.resultId, documentVersion, response.data, transformTokensResponse(response.data, configuration, virtualFile) ?: emptyList())
-	}
-
-	private fun transformTokensResponse(response: List<Int>, configuration: LanguageServerConfiguration<*>, virtualFile: VirtualFile): List<SemanticTokenMarkup>? {
+		return createCacheEntry(response.resultId, documentVersion, response.data, configuration, virtualFile)
+	}
+
+	/**
+	 * Decodes the complete raw data and stores it together with its markup, because the raw data is
+	 * the base for the edits of a later delta response.
+	 */
+	private fun createCacheEntry(
+		resultId: String?,
+		documentVersion: Int,
+		serverData: List<Int>,
+		configuration: LanguageServerConfiguration<*>,
+		virtualFile: VirtualFile
+	): CachedSemanticTokens {
+		val markup = transformTokensResponse(serverData, configuration, virtualFile)
+		return CachedSemanticTokens(resultId, documentVersion, serverData, markup)
+	}
+
+	private fun transformTokensResponse(response: List<Int>, configuration: LanguageServerConfiguration<*>, virtualFile: VirtualFile): List<SemanticTokenMarkup> {
 		// Every token takes exactly five ints.
 		assert(response.size.mod(5) == 0)
 
-		//need legend of the token types and modifiers
-		val config = configuration.getOrCreateSemanticTokenConfiguration(virtualFile) ?: return null
+		//need legend of the token types and modifiers, without it there is no markup
+		val config = configuration.getOrCreateSemanticTokenConfiguration(virtualFile) ?: return emptyList()
 
 		// The client-side support maps a resolved type and its modifiers to an editor text
 		// attribute key.
